The code that decides between installing a downloaded APK and fetching a new one is harder to follow than it should be. The install permission check and its prompt are written out twice, the old-file cleanup sits deeply nested inside the decision, the installer launch repeats its common setup for each API level, and the download starter computes a force flag that nothing reads. Please simplify this so each step exists once and the decision reads clearly. Behaviour must stay exactly as it is: same results, toasts, log texts, prompts and downloads.

The decision in `isInstallOrLoadApk` should read as a short list of outcomes: install what is there, or clean up and download. Today the outcomes are buried in mechanics. Two branches each carry a full copy of the permission check with an anonymous callback, and a third carries a directory cleanup several levels deep. I want the mechanics in private methods and only the choices left in the decision itself.

The clearest duplication is the permission step. Both copies ask `XXPermissions.isGranted` about the same permission string, call `gotoInstall` when it is granted, and otherwise call `PermissionHelper.installPop` with a callback that installs only when `flag` is true. The sole difference is the path: one uses `filePath`, the other `file.getAbsolutePath()`. Anyone adjusting how the prompt is handled has to remember both places, and nothing in the code ties them together.

A single private method taking the path covers both. I call it `requestInstall` and declare its parameter final, so the callback can capture it directly. That also removes the need for the `installPath` copies. In the first branch the copy exists only because `filePath` is reassigned earlier, as the comment there says; once the value arrives as a fresh parameter, that workaround and its comment have no reason to exist.

With values: suppose the path is `/x/downloadApk/a.apk` and the permission is missing. The present lines copy the path into `installPath`, show the prompt, and on `flag` true call `gotoInstall("/x/downloadApk/a.apk")`; on false nothing happens. The new method receives the same string, shows the same prompt once, and reacts to the flag in the same way. With the permission already granted, both forms go straight to `gotoInstall` and never build a callback.

The return values have to stay in the decision, not in the helper. Both branches return true right after the permission step, whether or not the user accepts the prompt, because the callback reports later. I keep those `return true` lines where they are and make `requestInstall` void. Having it return something would suggest that it knows whether the install went ahead, and it does not.

The cleanup is the other large block. It checks for an SD card, logs, builds a `File` for `downloadApk`, tests `exists`, then splits into `isFile` and `isDirectory`, and then tests the listing for null and for emptiness before looping. Several of these conditions repeat each other. `File.isFile` is already false for a missing path, and `File.listFiles` already returns null for anything that is not a listable directory.

So the extracted `deleteOldApkFiles` needs only three guards: no SD card, a plain file, and a null listing. If `downloadApk` is missing, the old code stops at `exists`; the new code gets false from `isFile`, null from `listFiles`, and returns. If the directory is empty, the old code skips on `files.length > 0`, and the new loop simply runs zero times. In both cases the only output is the initial log line, as now.

Take a directory holding `a.apk` and `b.apk`. The present loop takes the absolute file of each, deletes it, and logs the name and result. The new loop does the same, in the order `listFiles` gives. A subdirectory with content is still passed to `delete`, which fails and is logged as false; I am not making the cleanup recursive, since that would be a different behaviour rather than a simpler expression of this one.

The directory name is spelled out in the file lookup, in the cleanup's `File`, and in its log message. With the cleanup moved further away from the lookup, those spellings would drift apart more easily, so I give the name one private constant. The value is the same relative path, the lookup still joins it with `File.separator`, and the log text comes out character for character as before. Whether a relative path is the best location is a separate question that I leave alone.

`gotoInstall` has a milder form of the same trouble. Both working branches add `FLAG_ACTIVITY_NEW_TASK` and set the same MIME type, and `new File(filePath)` is written three times. What really varies is the URI and the extra read grant. I build the file and the flagged intent once, let the branches choose `apkUri`, and set data and type at the end. The compiler's definite assignment rule then guarantees that every path reaching `setDataAndType` has a URI.

The failure path needs care. Below API 24, a missing file shows the toast and returns without launching anything; on 24 and above there is no existence check, and the URI comes straight from `FileProvider`. I keep that asymmetry. On API 23 with a missing file, the present lines show `安装失败` and return, and so do the new ones; the only difference is that the intent discarded there already carries a flag. The authority string and the grant flag stay as they are.

In `customDownLoadApk`, `isForce` is set from `forceUpdate` and then never used: the call below passes the literal `true`. With a stored `"0"`, `isForce` becomes false, yet `downloadApk(true)` runs all the same. There are two ways to tidy this. Passing `isForce` would change what happens for every value other than `"1"`, which is a product decision and not a cleanup. I drop the unused variable, keep the read and its log line, and leave a comment saying that the value is only logged, so the next reader does not assume a lost connection.

Outside this class little should notice. The update check elsewhere creates the manager, sets the URL and version, and calls `isInstallOrLoadApk(false)`; those signatures do not move. Other screens use only the static `isDownLoadPackage`, which has existing assertions such as `"1.9"` against `"1.10"`, and I do not touch it. I considered folding the two install branches into one lookup as well, but they find the file differently and only one of them can return false, so merging them would risk changing results.

A test worth having would pin the observable outcomes rather than the helpers. With the permission granted, each install branch starts one activity with the APK MIME type; with it missing, nothing starts until the callback gives true, and nothing at all on false. For the cleanup, the useful cases are a missing directory, an empty one, one with two files, and a plain file named `downloadApk`. For the installer, API 23 with a missing file must produce the toast and no launch. The static collaborators probably need some form of faking for this, which still has to be checked against the existing test setup.

@@ -35,6 +35,11 @@
  */
 public class ApkDownloadManager {
     /**
+     * Directory that is searched for an already downloaded APK and emptied before a new download.
+     */
+    private static final String DOWNLOAD_DIR = "downloadApk";
+
+    /**
      * Held for the object's whole life and used for the permission check, the FileProvider URI and
      * starting the installer activity.
      */
@@ -112,46 +117,20 @@
                 return true;
             }
             KLog.d("APK已经存在，SHA1值校验通过，开始安装");
-            // REQUEST_INSTALL_PACKAGES must be granted before the installer starts; otherwise
-            // PermissionHelper shows a prompt and installs only if its callback reports true.
-            if (XXPermissions.isGranted(mContext, "android.permission.REQUEST_INSTALL_PACKAGES")) {
-                gotoInstall(filePath);
-            } else {
-                // A final copy is needed because the anonymous callback captures it and filePath
-                // is reassigned above.
-                final String installPath = filePath;
-                PermissionHelper.installPop(mContext, new PermissionHelper.Callback() {
-                    @Override
-                    public void callback(boolean flag) {
-                        if (flag)
-                            gotoInstall(installPath);
-                    }
-                });
-            }
+            requestInstall(filePath);
             return true;
         } else {
             KLog.d("服务端版本号和本地保存的版本号不同");
             // The name did not match, so this looks for a file with the expected name under
             // downloadApk instead.
-            File file = new File("downloadApk" + File.separator + Constants.getDownloadApkName(versionNo));
+            File file = new File(DOWNLOAD_DIR + File.separator + Constants.getDownloadApkName(versionNo));
             if (file.exists()) {
                 String sharePrefSHA1 = SettingDao.getDao().getKeyValue(ConfigType.KEY_SERVER_APK_SHA1, "");
                 // A file that passes the SHA-1 check is installed the same way as in the matching
                 // branch above.
                 if (SHA1Validate.validationSHA1(file.getAbsolutePath(), sharePrefSHA1)) {
                     KLog.d("APK已经存在，SHA1值校验通过，开始安装2");
-                    if (XXPermissions.isGranted(mContext, "android.permission.REQUEST_INSTALL_PACKAGES")) {
-                        gotoInstall(file.getAbsolutePath());
-                    } else {
-                        final String installPath = file.getAbsolutePath();
-                        PermissionHelper.installPop(mContext, new PermissionHelper.Callback() {
-                            @Override
-                            public void callback(boolean flag) {
-                                if (flag)
-                                    gotoInstall(installPath);
-                            }
-                        });
-                    }
+                    requestInstall(file.getAbsolutePath());
                     return true;
                 } else {
                     //存在apk且没下载完，断点续传
@@ -164,34 +143,7 @@
                 }
             } else {
                 //删除之前保存的旧版本文件
-                if (CommonUtil.isHasSDCard()) {
-                    KLog.d("删除已有的apk文件,目录为：downloadApk");
-                    File parentFile = new File("downloadApk");
-                    if (parentFile.exists()) {
-                        // downloadApk may be a plain file, which is deleted outright, or a
-                        // directory, whose direct children are deleted one by one; each result is
-                        // only logged.
-                        if (parentFile.isFile()) {
-                            boolean succ = parentFile.delete();
-                            KLog.d("删除 netphone_APK 文件succ:" + succ);
-                        } else if (parentFile.isDirectory()) {
-                            //如果是文件夹,遍历该文件夹,删除下级文件
-                            File[] files = parentFile.listFiles();
-                            // listFiles returns null when the path cannot be listed, so null and
-                            // empty arrays both skip the loop.
-                            if (files != null && files.length > 0) {
-                                //循环删除文件夹下的所有文件
-                                File tempFile;
-                                for (int j = 0; j < files.length; j++) {
-                                    tempFile = files[j].getAbsoluteFile();
-                                    boolean succ = tempFile.delete();
-                                    KLog.d("删除 netphone APK下 文件 ：" + tempFile.getName() + " succ:" + succ);
-                                }
-                            }
-                        }
-
-                    }
-                }
+                deleteOldApkFiles();
                 KLog.d("开始自定义下载");
                 customDownLoadApk(downLoadAddress, versionNo);
                 return true;
@@ -206,23 +158,71 @@
      * the intent start from a context that is not an Activity.
      */
     private void gotoInstall(String filePath) {
+        File apkFile = new File(filePath);
         Intent it = new Intent(Intent.ACTION_VIEW);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-            File apkFile = new File(filePath);
             // The authority string has to match the FileProvider declared in the app manifest, or
             // getUriForFile throws.
-            Uri apkUri = FileProvider.getUriForFile(mContext, "com.elnenix.yangfan.fileprovider", apkFile);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = FileProvider.getUriForFile(mContext, "com.elnenix.yangfan.fileprovider", apkFile);
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            it.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else if (new File(filePath).exists()) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        } else if (apkFile.exists()) {
+            apkUri = Uri.fromFile(apkFile);
         } else {
             ToastUtil.showToast("安装失败");
             return;
         }
+        it.setDataAndType(apkUri, "application/vnd.android.package-archive");
         mContext.startActivity(it);
+    }
+
+    /**
+     * Installs the APK at the given path. REQUEST_INSTALL_PACKAGES must be granted before the
+     * installer starts; otherwise PermissionHelper shows a prompt and the APK is installed only if
+     * its callback reports true.
+     */
+    private void requestInstall(final String filePath) {
+        if (XXPermissions.isGranted(mContext, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+            gotoInstall(filePath);
+            return;
+        }
+        PermissionHelper.installPop(mContext, new PermissionHelper.Callback() {
+            @Override
+            public void callback(boolean flag) {
+                if (flag)
+                    gotoInstall(filePath);
+            }
+        });
+    }
+
+    /**
+     * Clears DOWNLOAD_DIR when an SD card is present. The path may be a plain file, which is
+     * deleted outright, or a directory, whose direct children are deleted one by one; each result
+     * is only logged.
+     */
+    private void deleteOldApkFiles() {
+        if (!CommonUtil.isHasSDCard()) {
+            return;
+        }
+        KLog.d("删除已有的apk文件,目录为：" + DOWNLOAD_DIR);
+        File parentFile = new File(DOWNLOAD_DIR);
+        if (parentFile.isFile()) {
+            boolean succ = parentFile.delete();
+            KLog.d("删除 netphone_APK 文件succ:" + succ);
+            return;
+        }
+        // listFiles returns null when the path is missing or cannot be listed.
+        File[] files = parentFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        //循环删除文件夹下的所有文件
+        for (File child : files) {
+            File tempFile = child.getAbsoluteFile();
+            boolean succ = tempFile.delete();
+            KLog.d("删除 netphone APK下 文件 ：" + tempFile.getName() + " succ:" + succ);
+        }
     }
 
     /**
@@ -236,12 +236,7 @@
         apkUpdateManager.setFilename(version);
         String forceUpdate = SettingDao.getDao().getKeyValue(ConfigType.KEY_FORCE_UPDATE, "1");
 
-        boolean isForce;
-        if ("1".equals(forceUpdate)) {
-            isForce = true;
-        } else {
-            isForce = false;
-        }
+        // The stored value is only logged here; downloadApk is always called with true.
         KLog.d("forceUpdate =" + forceUpdate);
         apkUpdateManager.downloadApk(true);
     }
